The rules that turn a submitted calendar row into excluded dates exist four times in the calendar form controller. The holiday and annual rules each appear once in editCal and once in newCal, as copies of the same nested loops that differ only in their comments. Any fix to range handling, yearly recurrence or day counting must be made twice, and the copies can drift so that creating and editing a calendar give different results. The row conversion should live in one place, shared by both handlers. Stored calendars and user messages must stay exactly as they are now.

Today editCal and newCal each build a Quartz calendar from the form's calParams. Each walks the rows with an iterator and, for every row, runs one of two large inline blocks. The HolidayCalendar block handles a range row, where [1] is "Y" and both [0] and [4] are present. It excludes the start date and its yearly repeats, converts the end date, computes a rounded day count and excludes each following day with its own yearly repeats. A non-range row excludes the start date and its repeats. The AnnualCalendar block has the same shape, except that it calls setDayExcluded on a GregorianCalendar and never reads the recurrence count [3].

The newCal copies match the editCal copies statement for statement. Only the comments differ. That leaves four near-identical blocks of roughly thirty to seventy lines each. The recurrence loop alone appears six times: for the start date, for each range day and for single rows, in both handlers. This is the main weakness of the file. The logic is subtle, with the rounded day count, the "Y" row that silently adds nothing when a date is missing, and recurrence values of 1 or less. Keeping four copies in step by hand is fragile.

I plan to pull the per-row work out into private helpers and leave the rest of each handler alone. addHolidayRow takes a HolidayCalendar and one row. addAnnualRow takes an AnnualCalendar and one row. addExcludedDateWithRecurrence excludes one date in a HolidayCalendar plus its yearly copies. countDays returns the rounded whole-day difference between two dates. Each of the four loops then keeps its iterator and its String[] calParam line, and its body shrinks to a single call.

I considered a bigger cut: one method that builds and returns the whole calendar from the form, so that each handler makes a single call and then stores the result. I am not doing that. The store calls in both handlers pass a concretely typed HolidayCalendar or AnnualCalendar to scheduleService.addOrReplaceCalendar. Passing a value typed only as org.quartz.Calendar would depend on that method's declared parameter type, which still has to be checked. The service probably deals in the base type, since getCalendar returns it. Extracting at the row level keeps each store call exactly as it is: same argument types, same try/catch, same message on failure. newCal's "ALL" fan-out, which stores the same built object once per session account, also stays untouched.

The holiday helper keeps the original order of operations. It converts the start date and excludes it with its repeats. Only then does it convert the end date, count the days and exclude days 1 through dif. Two guards from the inline code become unnecessary. The first is the `recurrence > 1` check around the year loop: the loop runs for numYears from 1 while numYears < recurrence, so a recurrence of 1, 0 or a negative number already runs zero times. The second is the `dif > 0` check around the day loop: with numberOfDays starting at 1 and running while numberOfDays <= dif, a dif of zero or less runs zero times. Dropping them changes nothing.

The string checks on [3] stay exactly as they are: non-null, non-empty and TextUtil.isIntegralNumeric before Integer.parseInt. A value that passes isIntegralNumeric but overflows an int still throws NumberFormatException, just as it does now. That failure simply moves one call deeper.

Exceptions need care. DateUtil.convertDate and TextUtil.isIntegralNumeric are called today inside editCal and newCal, which declare only CommandExecutionException. So any checked exception those calls raise can be at most that type. The helpers declare `throws CommandExecutionException`, which compiles whether or not the utilities actually throw it. A date that fails to convert propagates out of the handler exactly as before. It is not caught by the store's try/catch, because the rows are converted before the store block in both the old and the new arrangement.

Take a holiday row with [1] "Y", a start date, an end date two days later and [3] "3". Under the present lines, the start date and its two later-year copies are added. countDays-style rounding gives dif 2, and each of the two later days gets itself plus two yearly copies, for 9 dates in all. Under the helpers, addExcludedDateWithRecurrence runs once for the start and once for each of days 1 and 2. Each call adds the date plus years 1 and 2, which again gives 9 dates, in the same order.

Now take a row with [1] "Y", a start date and an empty [4]. Today the outer "Y" test succeeds and the inner date test fails, so nothing is added and the row does not fall through to the single-date branch. In the helper the outer test still guards the inner one, and the single-date rule sits on the else of the outer "Y" test. The same row still adds nothing.

A row with [1] "N", a start date and [3] "0" adds just the start date under both versions. For an annual calendar, a range from late December to early January excludes every month and day in between under both versions, because the day loop still uses GregorianCalendar.add on DAY_OF_MONTH.

The comments that describe these rules now sit in the helpers' doc comments and inline comments. That covers the worked 3-days-times-3-years example, the daylight-saving rounding note and the month and year carry-over note. The handlers keep a one-line pointer at each call. The editCal and newCal remarks that the annual branch never reads [3] stay true, because addAnnualRow does not touch calParam[3]. The newCal doc comment says it builds the calendar exactly as editCal does. That is now literally so, and I reword it to say the two share the row helpers.

Nothing a caller sees changes. The handlers keep their signatures, the calendars stored are the same, the INFO and ERR texts are unchanged, and the createBinder and formBackingObject paths are not touched. No new imports are needed. GregorianCalendar, Date, TextUtil, DateUtil, HolidayCalendar and AnnualCalendar are all imported already.

A test should feed identical calParams to the new helpers and compare the resulting excluded-date sets for a fixed set of rows. The rows should cover a "Y" range with recurrence "3", a "Y" row with a missing end date, a row with an empty start date, a non-numeric recurrence such as "x", an end date before its start, a null [1], and an annual range that crosses the year boundary. Each should give the same dates as the current inline code. One more case should confirm that editCal and newCal, given the same form, hand addOrReplaceCalendar calendars with equal excluded dates.

@@ -351,81 +351,8 @@
                 Iterator it = calParams.iterator();
                 while (it.hasNext()) {
                     String[] calParam = (String []) it.next();
-                    // A range row needs [1] equal to "Y" and both [0] and [4] non-empty. A "Y" row
-                    // missing either date adds nothing, because it does not fall through to the
-                    // single-date branch.
-                    if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
-                        if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
-                            // START TO END
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            cal.addExcludedDate(excludeDate);
-                            // The recurrence repeats the start date in later years. With [3] =
-                            // "3", the date is excluded in its own year and in the next two.
-                            // Values of 1 or less, or non-integral text, add no copies.
-                            if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                int recurrence = Integer.parseInt(calParam[3]);
-                                if (recurrence > 1) {
-                                    for (int numYears = 1; numYears < recurrence; numYears++) {
-                                        GregorianCalendar gcal = new GregorianCalendar();
-                                        gcal.setTime(excludeDate);
-                                        gcal.add(GregorianCalendar.YEAR, numYears);
-                                        cal.addExcludedDate(gcal.getTime());
-                                    }
-                                }
-                            }
-                            Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
-                            // Divides the millisecond gap by the length of a day and rounds, so a
-                            // one-hour daylight-saving shift still gives a whole day count. Start
-                            // and end three days apart give dif 3. When the end is not after the
-                            // start, dif is zero or less and only the start date is excluded.
-                            int dif = (int) Math.round((toDate.getTime() - excludeDate.getTime())/(24.0*60*60*1000));
-                            if (dif > 0) {
-                                // Every later day in the range gets its own yearly copies. A range
-                                // spanning two extra days with recurrence 3 excludes 3 days times
-                                // 3 years, or 9 dates in all.
-                                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
-                                    GregorianCalendar gcal = new GregorianCalendar();
-                                    gcal.setTime(excludeDate);
-                                    // GregorianCalendar.add carries past the end of the month and
-                                    // the year, so ranges may cross those boundaries.
-                                    gcal.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
-                                    Date newDate = gcal.getTime();
-                                    cal.addExcludedDate(newDate);
-                                    if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                        int recurrence = Integer.parseInt(calParam[3]);
-                                        if (recurrence > 1) {
-                                            for (int numYears = 1; numYears < recurrence; numYears++) {
-                                                GregorianCalendar gcal2 = new GregorianCalendar();
-                                                gcal2.setTime(newDate);
-                                                gcal2.add(GregorianCalendar.YEAR, numYears);
-                                                cal.addExcludedDate(gcal2.getTime());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Any [1] other than "Y", including null or "N", is treated as one date
-                        // plus its yearly recurrences. Rows with an empty start date are skipped.
-                        if (calParam[0] != null && calParam[0].length() > 0) {
-                            // SINGLE
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            cal.addExcludedDate(excludeDate);
-                            if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                int recurrence = Integer.parseInt(calParam[3]);
-                                if (recurrence > 1) {
-                                    for (int numYears = 1; numYears < recurrence; numYears++) {
-                                        GregorianCalendar gcal = new GregorianCalendar();
-                                        gcal.setTime(excludeDate);
-                                        gcal.add(GregorianCalendar.YEAR, numYears);
-                                        cal.addExcludedDate(gcal.getTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The range, single-date and recurrence rules are shared with newCal.
+                    addHolidayRow(cal, calParam);
                 }
                 try {
                     // Stores under the form's calendar name, replacing a calendar of the same name
@@ -449,39 +376,8 @@
                 Iterator it = calParams.iterator();
                 while (it.hasNext()) {
                     String[] calParam = (String []) it.next();
-                    if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
-                        if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            GregorianCalendar gcal = new GregorianCalendar();
-                            gcal.setTime(excludeDate);
-                            // Only the month and day of this GregorianCalendar count, so the start
-                            // date's year does not matter.
-                            cal.setDayExcluded(gcal, true);
-
-                            Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
-                            // The same rounded day count as the holiday branch. A range that
-                            // crosses the year end still excludes each month and day in between.
-                            int dif = (int) Math.round((toDate.getTime() - excludeDate.getTime())/(24.0*60*60*1000));
-                            if (dif > 0) {
-                                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
-                                    GregorianCalendar gcal1 = new GregorianCalendar();
-                                    gcal1.setTime(excludeDate);
-                                    gcal1.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
-                                    cal.setDayExcluded(gcal1, true);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // A non-range row adds just its month and day, and an empty start date is
-                        // ignored.
-                        if (calParam[0] != null && calParam[0].length() > 0) {
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            GregorianCalendar gcal = new GregorianCalendar();
-                            gcal.setTime(excludeDate);
-                            cal.setDayExcluded(gcal, true);
-                        }
-                    }
+                    // The month-and-day rules are shared with newCal.
+                    addAnnualRow(cal, calParam);
                 }
                 try {
                     // Replaces the stored calendar for the resolved account, just as the holiday
@@ -604,7 +500,107 @@
     }
 
     /**
-     * Builds a calendar from the submitted rows exactly as editCal does. When the resolved account
+     * Adds one submitted row to a HolidayCalendar. A row whose [1] is exactly "Y" is a range: it
+     * needs both a start date [0] and an end date [4], and a "Y" row missing either date adds
+     * nothing, because it does not fall through to the single-date rule. Any other [1], including
+     * null or "N", excludes the start date alone, and a row with an empty start date is skipped.
+     * Every excluded day also gets the yearly repeats asked for by the recurrence count [3].
+     */
+    private void addHolidayRow(HolidayCalendar cal, String[] calParam)
+            throws CommandExecutionException
+    {
+        if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
+            if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
+                // START TO END
+                Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
+                addExcludedDateWithRecurrence(cal, excludeDate, calParam[3]);
+                Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
+                // Every later day in the range gets its own yearly copies. A range spanning two
+                // extra days with recurrence 3 excludes 3 days times 3 years, or 9 dates in all.
+                // When the end is not after the start, only the start date is excluded.
+                int dif = countDays(excludeDate, toDate);
+                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
+                    GregorianCalendar gcal = new GregorianCalendar();
+                    gcal.setTime(excludeDate);
+                    // GregorianCalendar.add carries past the end of the month and the year, so
+                    // ranges may cross those boundaries.
+                    gcal.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
+                    addExcludedDateWithRecurrence(cal, gcal.getTime(), calParam[3]);
+                }
+            }
+        }
+        else if (calParam[0] != null && calParam[0].length() > 0) {
+            // SINGLE
+            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
+            addExcludedDateWithRecurrence(cal, excludeDate, calParam[3]);
+        }
+    }
+
+    /**
+     * Excludes a date in a HolidayCalendar and repeats it in later years. With recurrence "3", the
+     * date is excluded in its own year and in the next two. Values of 1 or less, or non-integral
+     * text, add no copies.
+     */
+    private void addExcludedDateWithRecurrence(HolidayCalendar cal, Date excludeDate, String recurrenceText)
+            throws CommandExecutionException
+    {
+        cal.addExcludedDate(excludeDate);
+        if (recurrenceText != null && recurrenceText.length() > 0 && TextUtil.isIntegralNumeric(recurrenceText)) {
+            int recurrence = Integer.parseInt(recurrenceText);
+            for (int numYears = 1; numYears < recurrence; numYears++) {
+                GregorianCalendar gcal = new GregorianCalendar();
+                gcal.setTime(excludeDate);
+                gcal.add(GregorianCalendar.YEAR, numYears);
+                cal.addExcludedDate(gcal.getTime());
+            }
+        }
+    }
+
+    /**
+     * Adds one submitted row to an AnnualCalendar. The range and single-date rules match
+     * addHolidayRow, but only the month and day of each date count, so the year of the submitted
+     * dates does not matter and the recurrence count [3] is never read. A range that crosses the
+     * year end still excludes each month and day in between.
+     */
+    private void addAnnualRow(AnnualCalendar cal, String[] calParam)
+            throws CommandExecutionException
+    {
+        if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
+            if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
+                Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
+                GregorianCalendar gcal = new GregorianCalendar();
+                gcal.setTime(excludeDate);
+                cal.setDayExcluded(gcal, true);
+                Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
+                int dif = countDays(excludeDate, toDate);
+                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
+                    GregorianCalendar gcal1 = new GregorianCalendar();
+                    gcal1.setTime(excludeDate);
+                    gcal1.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
+                    cal.setDayExcluded(gcal1, true);
+                }
+            }
+        }
+        else if (calParam[0] != null && calParam[0].length() > 0) {
+            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
+            GregorianCalendar gcal = new GregorianCalendar();
+            gcal.setTime(excludeDate);
+            cal.setDayExcluded(gcal, true);
+        }
+    }
+
+    /**
+     * Returns the whole days from start to end. The millisecond gap is divided by the length of a
+     * day and rounded, so a one-hour daylight-saving shift still gives a whole day count. Start and
+     * end three days apart give 3. When the end is not after the start the result is zero or less.
+     */
+    private int countDays(Date start, Date end)
+    {
+        return (int) Math.round((end.getTime() - start.getTime())/(24.0*60*60*1000));
+    }
+
+    /**
+     * Builds a calendar from the submitted rows with the same row helpers as editCal. When the resolved account
      * is "ALL", it stores that calendar under every account in the session. One success or failure
      * message is sent at the end.
      */
@@ -649,74 +645,8 @@
                 Iterator it = calParams.iterator();
                 while (it.hasNext()) {
                     String[] calParam = (String []) it.next();
-                    // Range rows need [1] = "Y" plus non-empty [0] and [4]. Rows lacking either
-                    // date add nothing.
-                    if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
-                        if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
-                            // START TO END
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            cal.addExcludedDate(excludeDate);
-                            // Repeats the start date in the next recurrence minus 1 years when [3]
-                            // is an integer above 1.
-                            if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                int recurrence = Integer.parseInt(calParam[3]);
-                                if (recurrence > 1) {
-                                    for (int numYears = 1; numYears < recurrence; numYears++) {
-                                        GregorianCalendar gcal = new GregorianCalendar();
-                                        gcal.setTime(excludeDate);
-                                        gcal.add(GregorianCalendar.YEAR, numYears);
-                                        cal.addExcludedDate(gcal.getTime());
-                                    }
-                                }
-                            }
-                            Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
-                            // A rounded whole-day count between start and end, as in editCal. A
-                            // value of zero or less excludes only the start date.
-                            int dif = (int) Math.round((toDate.getTime() - excludeDate.getTime())/(24.0*60*60*1000));
-                            if (dif > 0) {
-                                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
-                                    GregorianCalendar gcal = new GregorianCalendar();
-                                    gcal.setTime(excludeDate);
-                                    gcal.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
-                                    Date newDate = gcal.getTime();
-                                    cal.addExcludedDate(newDate);
-                                    // Every day in the range gets the same yearly repeats as the
-                                    // start date.
-                                    if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                        int recurrence = Integer.parseInt(calParam[3]);
-                                        if (recurrence > 1) {
-                                            for (int numYears = 1; numYears < recurrence; numYears++) {
-                                                GregorianCalendar gcal2 = new GregorianCalendar();
-                                                gcal2.setTime(newDate);
-                                                gcal2.add(GregorianCalendar.YEAR, numYears);
-                                                cal.addExcludedDate(gcal2.getTime());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Any non-"Y" row with a start date excludes that date and its yearly
-                        // repeats.
-                        if (calParam[0] != null && calParam[0].length() > 0) {
-                            // SINGLE
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            cal.addExcludedDate(excludeDate);
-                            if (calParam[3] != null && calParam[3].length() > 0 && TextUtil.isIntegralNumeric(calParam[3])) {
-                                int recurrence = Integer.parseInt(calParam[3]);
-                                if (recurrence > 1) {
-                                    for (int numYears = 1; numYears < recurrence; numYears++) {
-                                        GregorianCalendar gcal = new GregorianCalendar();
-                                        gcal.setTime(excludeDate);
-                                        gcal.add(GregorianCalendar.YEAR, numYears);
-                                        cal.addExcludedDate(gcal.getTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The range, single-date and recurrence rules are shared with editCal.
+                    addHolidayRow(cal, calParam);
                 }
                 try {
                     // "ALL" fans out: the same built calendar object is passed to
@@ -759,37 +689,8 @@
                 Iterator it = calParams.iterator();
                 while (it.hasNext()) {
                     String[] calParam = (String []) it.next();
-                    // The range check matches the holiday branch: "Y" plus both dates, or nothing
-                    // is added.
-                    if (calParam[1] != null && calParam[1].length() > 0 && calParam[1].equals("Y")) {
-                        if (calParam[0] != null && calParam[0].length() > 0 && calParam[4] != null && calParam[4].length() > 0) {
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            GregorianCalendar gcal = new GregorianCalendar();
-                            gcal.setTime(excludeDate);
-                            cal.setDayExcluded(gcal, true);
-                            Date toDate = DateUtil.convertDate(calParam[4], LocaleContextHolder.getLocale());
-                            // The rounded day count between start and end decides how many
-                            // following days are excluded.
-                            int dif = (int) Math.round((toDate.getTime() - excludeDate.getTime())/(24.0*60*60*1000));
-                            if (dif > 0) {
-                                for (int numberOfDays = 1; numberOfDays <= dif; numberOfDays++) {
-                                    GregorianCalendar gcal1 = new GregorianCalendar();
-                                    gcal1.setTime(excludeDate);
-                                    gcal1.add(GregorianCalendar.DAY_OF_MONTH, numberOfDays);
-                                    cal.setDayExcluded(gcal1, true);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // A single row contributes its month and day.
-                        if (calParam[0] != null && calParam[0].length() > 0) {
-                            Date excludeDate = DateUtil.convertDate(calParam[0], LocaleContextHolder.getLocale());
-                            GregorianCalendar gcal = new GregorianCalendar();
-                            gcal.setTime(excludeDate);
-                            cal.setDayExcluded(gcal, true);
-                        }
-                    }
+                    // The month-and-day rules are shared with editCal.
+                    addAnnualRow(cal, calParam);
                 }
                 try {
                     // The same per-account fan-out for "ALL" as in the holiday branch.
